The photo button asks for camera and storage permissions together before the user has even picked a source. Someone who only wants a picture from the album still has to grant the camera, and if they refuse, the album is blocked too, even though the prompt says refusing does not affect other services. Users who are not logged in, or have no uses left, are also asked for permissions before being told they cannot continue. Ask for permissions only when the user chooses a source, and only for what that source needs. Keep the order and outcome of the login and usage checks.

Today `takePhoto` does two things in order. If the privacy agreement has not been accepted, it shows the agreement dialog and stops. Otherwise it calls `getPermission` with one array chosen by the app's target SDK. At 33 or above that array is CAMERA plus READ_MEDIA_IMAGES. Below 33 it is CAMERA plus the WRITE and READ external storage pair. Everything else sits inside the `isPass` callback: the login check, the free-uses confirm dialog, the out-of-uses dialog, and finally `buildMediaResourceDialog`. A denial ends with the toast "获取权限失败".

The weakness lies in that bundling. The camera permission is requested even when the user will go on to pick the album. Because the whole array is one request, denying the camera denies the entire flow. The sheet with the album option never appears.

The rationale text says "拒绝或取消授权不影响使用其他服务", meaning refusing does not affect other services. For the album, this is simply not true under the present lines. The bundling also puts the permission prompt in front of checks that have nothing to do with permissions. A user who is not logged in first sees a system permission dialog and only afterwards `buildLoginTipDialog`. The same happens to someone with no remaining uses, who grants permissions only to be told they have none.

Take a first example: a logged-out user on an app targeting 33. Today the tap leads to a request for CAMERA and READ_MEDIA_IMAGES. If granted, the user then gets the login tip. If denied, they get the toast and never learn that login is required. After the change, the same tap shows the login tip immediately, and no permission is requested at all.

My approach is to move the permission request from the front of the flow to the moment a source is chosen in the bottom sheet. `takePhoto` keeps the agreement gate exactly as it is. It then runs the login check, the free-uses check, the remaining-uses check and `buildMediaResourceDialog`, in the same order and with the same dialogs, strings and `OnOperateConfirmListener` types. The only difference is that these now run directly rather than inside a permission callback.

The usage checks themselves are untouched: same comparisons, same strings, same confirm-dialog types. They are only lifted out of the permission callback. The type 1 confirm path already calls `buildMediaResourceDialog`, so it picks up the new per-source behaviour without any change to the listener.

In the sheet, each button still dismisses `mMediaResourceDialog` first. It then hands a follow-up action to a single new private helper, which takes a flag saying whether the camera is needed. The album button passes false and, once permission is granted, calls `mPresenter.openAlbum()`. The camera button passes true and then calls `mPresenter.openCamera()`.

The helper rebuilds the permission list with the same target-SDK rule as before. It uses the app's `targetSdkVersion` rather than the device release. At 33 or above it adds READ_MEDIA_IMAGES, and below 33 it adds the WRITE and READ external storage pair. It adds CAMERA in front only when the flag is set.

I considered two alternatives. One is to keep two literal arrays per branch, as the ternary does now. That would give four hand-written arrays and duplicate the SDK rule. The other is to split the flow into two whole methods, one per source, which would repeat the rationale dialog and the denial handling. A short list built in one place keeps the SDK decision in a single spot, and `toArray` feeds `getPermission` the same kind of `String[]` it receives today. That needs imports for `ArrayList` and `List`. `Manifest` and `Build` remain in use inside the helper.

For the camera, I keep exactly the set requested today: CAMERA plus the storage part for the target SDK. The presenter probably writes the shot to a file and reads it back, and I do not want `openCamera` to start with fewer grants than it has now. So the camera path is not narrowed. It is only moved behind the user's choice, and its title and rationale strings stay word for word.

The album path drops CAMERA. Its strings say only that file write and read permission is needed so images can be chosen, and they keep the same closing sentence about refusal not affecting other services. With CAMERA gone, that sentence is now accurate. Denial on either path still shows "获取权限失败", so the failure message a user sees is unchanged.

A second example: a logged-in user with 0 free uses and 3 remaining, app targeting 30, who would deny the camera. Today the tap requests CAMERA, WRITE and READ together. Denying it shows the toast, and the sheet never opens. After the change, both usage checks pass because 0 is not above 0 and 3 is not at or below 0. The sheet opens at once. Tapping the album requests only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and granting them calls `openAlbum`. If the same user taps the camera instead and denies, they get the toast and can reopen the sheet to choose the album.

Some edge cases follow. Because the sheet is dismissed before the request, a denial leaves the user on the home screen with the toast, and the next tap runs the usage checks again. That is fine, because those checks do not consume anything themselves. When permissions were already granted, `getPermission` probably calls back straight away, so the experience for returning users is one tap on the source and nothing more. The agreement gate still returns without continuing, so the "tap again" behaviour after accepting is unchanged.

Some comments and javadoc need updating. The class comment describes the chain as agreement, permissions, login, then counts, and that becomes false. It should now say that the permission for the chosen source is requested from the sheet. The `takePhoto` javadoc says it requests permissions before the checks, so it becomes a description of the agreement, login and usage checks. The comment in the sheet about asking the presenter for the album or camera needs the permission step added. The field comment on `mMediaResourceDialog` stays true, since the sheet is still rebuilt on each open and dismissed by its own buttons.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. `HomePresenter` still calls `onSearchSubjectSuccess`, whose body does not change. The test's reference to the class is unchanged too.

A test should pin down the array each source requests at each SDK level. The album at 33 or above should request exactly READ_MEDIA_IMAGES, and below 33 exactly the write and read pair. The camera should request CAMERA plus those in the same order as today. A second check should confirm that a logged-out user reaches the login tip without any permission request.

@@ -1,8 +1,9 @@
 /*
  * Main screen whose photo button runs a chain of gates before the user may pick an image source. A
- * tap first needs the privacy agreement, then runtime permissions chosen by target SDK, then
- * login, then a check of the usage counts; only when all of these pass does a bottom sheet offer
- * the album or the camera, both handed to the presenter. The confirm dialogs for free or used-up
+ * tap first needs the privacy agreement, then login, then a check of the usage counts; only when
+ * all of these pass does a bottom sheet offer the album or the camera. Choosing a source asks for
+ * the runtime permissions that source needs, chosen by target SDK, before it is handed to the
+ * presenter, so the album never needs the camera permission. The confirm dialogs for free or used-up
  * uses answer through OnOperateConfirmListener, whose type tells which dialog replied. A subject
  * found by the presenter opens the detail screen.
  */
@@ -33,6 +34,9 @@
 import top.telrenia.app.ui.widget.dialog.ApplicationDialog;
 import top.telrenia.app.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFragment extends BaseFragment<HomeFragmentBinding, HomePresenter> implements IHomeView {
     /**
      * Kept so the sheet's own buttons can dismiss it; it is rebuilt on each open.
@@ -59,7 +63,7 @@
     }
 
     /**
-     * 申请权限，校验登录和可用次数后弹出资源选择窗
+     * 校验协议、登录和可用次数后弹出资源选择窗，权限在选择资源时再申请
      */
     private void takePhoto() {
         // Without agreement, the tap only shows the agreement dialog and records the answer; the
@@ -68,42 +72,25 @@
             PrivateAgreementDialog.build(mActivity, isAgree -> Constant.isAgree = isAgree);
             return;
         }
-        // The app's target SDK, not the device release, picks the list: at 33 or above,
-        // media-image read replaces the external storage read and write pair.
-        int version = getActivity().getApplicationInfo().targetSdkVersion;
-        getPermission(this, version >= Build.VERSION_CODES.TIRAMISU ? new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_MEDIA_IMAGES} : new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                getString(R.string.app_name) + "需要申请相机、写入和读取文件权限",
-                getString(R.string.app_name) + "需要申请相机、写入和读取文件权限，以便您能使用选择和拍摄图片功能，拒绝或取消授权不影响使用其他服务。",
-                isPass -> {
-                    if (isPass) {
-                        if (!UserUtils.getInstance().isLogin()) {
-                            buildLoginTipDialog();
-                            return;
-                        }
-                        // 还有免费次数
-                        if (UserUtils.getInstance().getLoginInfo().getFreeNums() > 0) {
-                            OperateConfirmDialog.build(mActivity, getString(R.string.free_times_tip, UserUtils.getInstance().getLoginInfo().getFreeNums()), "取消", "确定", new OnOperateConfirmListener(1));
-                            return;
-                        }
-
-                        // With no free uses and 0 or fewer remaining, the flow stops at a dialog
-                        // whose text depends on isVerify. Example: 0 free and 3 remaining skips
-                        // both dialogs and opens the sheet directly.
-                        if (UserUtils.getInstance().getLoginInfo().getRemaining() <= 0) {
-                            OperateConfirmDialog.build(mActivity, getString(Constant.isVerify ? R.string.no_times_recharge_tip : R.string.no_times_tip), "取消", "确定", new OnOperateConfirmListener(2));
-                            return;
-                        }
-
-                        buildMediaResourceDialog();
-                    } else {
-                        showToast("获取权限失败");
-                    }
-                });
+        if (!UserUtils.getInstance().isLogin()) {
+            buildLoginTipDialog();
+            return;
+        }
+        // 还有免费次数
+        if (UserUtils.getInstance().getLoginInfo().getFreeNums() > 0) {
+            OperateConfirmDialog.build(mActivity, getString(R.string.free_times_tip, UserUtils.getInstance().getLoginInfo().getFreeNums()), "取消", "确定", new OnOperateConfirmListener(1));
+            return;
+        }
+
+        // With no free uses and 0 or fewer remaining, the flow stops at a dialog
+        // whose text depends on isVerify. Example: 0 free and 3 remaining skips
+        // both dialogs and opens the sheet directly.
+        if (UserUtils.getInstance().getLoginInfo().getRemaining() <= 0) {
+            OperateConfirmDialog.build(mActivity, getString(Constant.isVerify ? R.string.no_times_recharge_tip : R.string.no_times_tip), "取消", "确定", new OnOperateConfirmListener(2));
+            return;
+        }
+
+        buildMediaResourceDialog();
     }
 
     @Override
@@ -146,19 +133,55 @@
         MediaResourceDialogBinding dialogMediaResourceBinding = MediaResourceDialogBinding.inflate(getLayoutInflater());
         dialogMediaResourceBinding.openAlbum.setOnClickListener(v -> {
             mMediaResourceDialog.dismiss();
-            // Each option dismisses the sheet first, then asks the presenter for the album or the
-            // camera.
-            mPresenter.openAlbum();
+            // Each option dismisses the sheet first, then asks only for the permissions its source
+            // needs before handing the album or the camera to the presenter.
+            requestMediaPermission(false, () -> mPresenter.openAlbum());
         });
         dialogMediaResourceBinding.openCamera.setOnClickListener(v -> {
             mMediaResourceDialog.dismiss();
-            mPresenter.openCamera();
+            requestMediaPermission(true, () -> mPresenter.openCamera());
         });
         mMediaResourceDialog = new ApplicationDialog.Builder(mActivity)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentView(dialogMediaResourceBinding.getRoot())
                 .fromBottom(true)
                 .show();
+    }
+
+    /**
+     * 按所选资源申请权限，通过后执行对应操作
+     *
+     * @param withCamera true for the camera, which also needs the camera permission; false for the album
+     * @param onGranted  run only when every requested permission is granted
+     */
+    private void requestMediaPermission(boolean withCamera, Runnable onGranted) {
+        // The app's target SDK, not the device release, picks the storage part: at 33 or above,
+        // media-image read replaces the external storage read and write pair.
+        int version = getActivity().getApplicationInfo().targetSdkVersion;
+        List<String> permissions = new ArrayList<>();
+        if (withCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        if (version >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        String title = withCamera ? "需要申请相机、写入和读取文件权限" : "需要申请写入和读取文件权限";
+        String description = withCamera
+                ? "需要申请相机、写入和读取文件权限，以便您能使用选择和拍摄图片功能，拒绝或取消授权不影响使用其他服务。"
+                : "需要申请写入和读取文件权限，以便您能使用选择图片功能，拒绝或取消授权不影响使用其他服务。";
+        getPermission(this, permissions.toArray(new String[0]),
+                getString(R.string.app_name) + title,
+                getString(R.string.app_name) + description,
+                isPass -> {
+                    if (isPass) {
+                        onGranted.run();
+                    } else {
+                        showToast("获取权限失败");
+                    }
+                });
     }
 
     /**
